Opening the university page without a network currently shows a toast and then leaves the page unloaded for good. When the connection returns a few seconds later, nothing happens, and the user has to leave the screen and open it again. The page should load by itself once the network is back and the screen is in the foreground, including when it came back while the screen was in the background. The toast and the handler message for the offline case should stay as they are. Nothing should be loaded into a screen whose view is gone.

The weakness is in loadWebContent. When NetworkUtils.isNetworkAvailable(mContext) is false, it sends message 1 to messageHandler, shows the common_network_unavailable toast and returns. Neither setDownloadListener nor loadUrl is reached, and nothing records that a page was asked for. The request is simply forgotten, so a connection that appears a moment later makes no difference to this screen.

That matters because a short gap in connectivity is an ordinary event on a mobile device, for instance while it is still joining a wireless network. The url has already been read in onCreate and stays in its field, and the WebView has been handed in as an argument. Everything needed to finish the load exists at the moment of the early return. What is missing is a memory of the unfinished request and a signal to act on.

For the memory I keep the WebView itself in a field, pendingWebView, and treat null as "nothing pending". A separate boolean beside it could drift out of step with the reference. The offline branch sets the field after the message and the toast, so both of those still happen first and in the same order as now. A second offline call merely overwrites the field, which is right, because only the latest request counts.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The obvious alternative is polling with a delayed message on messageHandler, which the class already has. But that handler is a DownloadProgressHandler whose message numbers belong to the download flow, and message 1 already has a meaning there. Mixing a retry timer into it would couple two unrelated jobs and would wake the device for nothing while the network is down.

A connectivity broadcast does not by itself mean the network is up; it is also sent when a connection is lost. So the receiver asks NetworkUtils.isNetworkAvailable again, the same question loadWebContent asks, and acts only if something is pending as well. Using the same check keeps the two places from disagreeing about what counts as online. If the answer is still no, the request stays pending and the receiver waits for the next change.

The load itself should exist only once. I move the setDownloadListener and loadUrl calls into loadUniversityPage, which both the direct path and the receiver use. That way a late load gets the same DownloadStartListener as an immediate one, and file downloads from the page behave alike in both cases. The helper also clears pendingWebView and stops watching, so a later successful call to loadWebContent cancels an older pending request instead of letting the page load twice.

Next comes the question of how long to listen. I tie the registration to the resumed state: onResume starts it when something is pending, and onPause always stops it. Loading a page behind another screen is wasteful, and a receiver left registered past its activity is a leak. The offline branch probably runs before the fragment is resumed, since the base class most likely calls it while building the view, so there it registers only if isResumed() is true and otherwise leaves it to onResume.

The network may well return while the screen is paused, when nobody is listening. This is covered because CONNECTIVITY_ACTION is a sticky broadcast: registering delivers the last one straight away, so the receiver runs once shortly after onResume and finds the network up. The same property closes the small gap between the failed check in loadWebContent and the registration. It is not obvious from the code, so it deserves a comment at the registerReceiver call.

Unregistering a receiver that is not registered throws, and registering the same one twice is easy to do here, because both loadWebContent and onResume may try. The watchingNetwork flag makes both operations harmless to repeat. I register and unregister through getActivity(), which is the same activity for the whole stretch from resume to pause. By the time onDestroy runs, onPause has already released the receiver, so the key listener cleanup there needs no change.

The view can also go away while the fragment lives on, for example on the back stack. A pending reference to a discarded WebView would then be loaded into on the next resume, so onDestroyView sets pendingWebView to null. If the fragment later builds a new view, the base class probably calls loadWebContent again with the new WebView, and the normal path takes over. What the base class does there should be checked, but clearing the field is correct either way.

Take a bundle whose url is "page-a" and a device that is offline at opening. Today the user gets message 1 and the toast, loadUrl is never called, and when the network returns five seconds later the view still has no page. With the new code the same opening gives the same message and toast, pendingWebView holds the view, and the first broadcast that finds a network calls loadUrl("page-a") once. If the device is online from the start, pendingWebView is null throughout, no receiver is registered, and loadUrl("page-a") is called immediately, just as now.

For callers little changes. ReportLinkClickListener passes this class by name in an intent extra, and DownloadTaskCallback holds a reference to the fragment; the class name, the implicit constructor and the signature of loadWebContent all stay. What a user notices is only the late load. One thing remains to be checked: what DownloadProgressHandler does with message 1, because if it puts up some lasting offline view, that might still cover the page after the load succeeds.

A test should pin down that an offline loadWebContent calls no loadUrl, and that one broadcast with the network available then produces exactly one, with the download listener set. A broadcast while still offline must leave the request pending. I would also cover a pause before the network returns, where the load has to wait for the next resume, and a destroyed view, after which no broadcast may trigger a load. A second broadcast after a successful load must do nothing. The class comment currently says the toast is shown instead of loading, so it has to describe the pending load too.

@@ -1,7 +1,8 @@
 /*
  * Loads the page whose address is passed in the bundle under "url" into the base class's WebView
  * and handles files the page downloads. loadWebContent checks the network first. Without a network
- * it sends message 1 to messageHandler and shows a toast instead of loading. Downloads go to
+ * it sends message 1 to messageHandler, shows a toast and keeps the load pending; the page is then
+ * loaded once the network is back while the fragment is resumed. Downloads go to
  * DownloadStartListener, and a prompt's yes button installs the file at filePath while no just
  * dismisses it. The fragment registers itself as key listener on an ActivityCallbackHost activity
  * and removes itself in onDestroy.
@@ -9,6 +10,11 @@
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -33,6 +39,16 @@
 	 */
 	private String url;
 
+	/**
+	 * WebView whose page could not be loaded for lack of a network; null when no load is pending.
+	 */
+	private WebView pendingWebView;
+
+	/**
+	 * True while networkReceiver is registered with the activity.
+	 */
+	private boolean watchingNetwork;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +62,43 @@
 	public final void loadWebContent(WebView webview) {
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			// Sends message 1 to DownloadProgressHandler before the toast; the URL is not loaded
-			// in this case.
+			// now but stays pending until the network is back.
 			messageHandler.obtainMessage(1).sendToTarget();
 			ToastUtils.showToast(mContext, R.string.common_network_unavailable);
+			pendingWebView = webview;
+			if (isResumed()) {
+				startNetworkWatch();
+			}
 			return;
 		}
+		loadUniversityPage(webview);
+	}
+
+	/**
+	 * Loads url into the given WebView and ends any pending load.
+	 */
+	private void loadUniversityPage(WebView webview) {
+		pendingWebView = null;
+		stopNetworkWatch();
 		webview.setDownloadListener(new DownloadStartListener(this));
 		webview.loadUrl(url);
+	}
+
+	private void startNetworkWatch() {
+		if (!watchingNetwork) {
+			// The broadcast is sticky, so networkReceiver also runs right after registration and
+			// picks up a network that came back in the meantime.
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingNetwork = true;
+		}
+	}
+
+	private void stopNetworkWatch() {
+		if (watchingNetwork) {
+			getActivity().unregisterReceiver(networkReceiver);
+			watchingNetwork = false;
+		}
 	}
 
 	@Override
@@ -82,6 +128,18 @@
 	FileDownloader fileHelper;
 	Handler messageHandler = new DownloadProgressHandler(this);
 
+	/**
+	 * Completes a pending load once a connectivity change leaves a network available.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingWebView != null && NetworkUtils.isNetworkAvailable(mContext)) {
+				loadUniversityPage(pendingWebView);
+			}
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -95,6 +153,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingWebView != null) {
+			startNetworkWatch();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending load is kept and taken up again in onResume.
+		stopNetworkWatch();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yes:
@@ -111,6 +184,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The WebView goes away with the view, so nothing may be loaded into it any more.
+		pendingWebView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregisters only when the host is an ActivityCallbackHost, the same case in which
